Descriptions for Wide Reach and Magnetism are always added at the very end of an item's tooltip, so other lines can separate them from the enchantment they explain. Each description should sit directly under its enchantment's own line, and still appear at the end if that line is absent.

The tooltip callback receives the whole list of lines, and addLine simply calls lines.add, so every description lands after whatever the list already holds. With several enchantments, or with other details below them, the grey text is detached from the name it belongs to. When both enchantments are present it is worse, because all their descriptions gather at the bottom.

Take a tooltip of four lines where index 1 names Magnetism at level 2 and indexes 2 and 3 are something else. Today the base description goes to index 4 and the experience line to index 5. With the new placement they go to indexes 2 and 3, and the two unrelated lines move down. If no line names the enchantment, the position is lines.size, so the result is the same as now: the base line, then the experience line, at the end.

To find the spot I compare each line with the text that method_8179 gives for the enchantment at the level on the stack. The game probably builds its own line the same way, which is worth confirming in game. A fixed index near the top would be simpler, but it breaks as soon as another enchantment comes first. Leaving the descriptions out when no matching line is found would take away text that players get today, so I keep appending in that case.

The position for Magnetism has to be computed after the Wide Reach line is in, since that insertion may shift it; working it out inside the Magnetism branch takes care of this. The experience line then uses the next index, so it stays below the base description. Tests should pin down Magnetism at levels 1 and 2 with lines following the name, both enchantments on one stack in either order, and a tooltip without the name line. Both loader entrypoints go through onInitializeClient, so they get the new placement without changes of their own.

@@ -51,22 +51,32 @@
             fun levelOf(key: class_5321<class_1887>): Int =
                 enchantments[class_7923.field_41176.method_29107(key)] ?: 0
 
+            // Position directly below the line naming the enchantment, or the end of the tooltip
+            // when there is no such line.
+            fun indexBelow(key: class_5321<class_1887>, level: Int): Int {
+                val name = class_7923.field_41176.method_29107(key)?.method_8179(level)
+                val nameIndex = lines.indexOfFirst { it == name }
+                return if (nameIndex >= 0) nameIndex + 1 else lines.size
+            }
+
             // Every description line is styled the same, with the formatting applied here.
-            fun addLine(key: String, vararg args: Any?) =
-                lines.add(class_2561.method_43469(key, *args).method_27692(class_124.field_1080))
+            fun addLine(index: Int, key: String, vararg args: Any?) =
+                lines.add(index, class_2561.method_43469(key, *args).method_27692(class_124.field_1080))
 
             val wideReach = levelOf(ToolItem.WIDE_REACH)
             if (wideReach > 0) {
                 // The level is passed as a format argument, so the translation can show it.
-                addLine("enchantment.additions.wide_reach.desc", wideReach)
+                val index = indexBelow(ToolItem.WIDE_REACH, wideReach)
+                addLine(index, "enchantment.additions.wide_reach.desc", wideReach)
             }
 
             val magnetism = levelOf(MagnetHelper.MAGNETISM)
             if (magnetism > 0) {
-                addLine("enchantment.additions.magnetism.desc")
+                val index = indexBelow(MagnetHelper.MAGNETISM, magnetism)
+                addLine(index, "enchantment.additions.magnetism.desc")
                 // Level 2 and above adds a second line for the experience part; level 1 shows only
                 // the base description.
-                if (magnetism >= 2) addLine("enchantment.additions.magnetism.desc.xp")
+                if (magnetism >= 2) addLine(index + 1, "enchantment.additions.magnetism.desc.xp")
             }
         }
     }
